The count-up task repeats the same logic once for each of its five counters. The starting value with its clamp at zero, the step that moves a counter up or marks it finished, and the check that every counter is finished are all written out five times. Building and posting a handler message is also written out twice. Any change to how counting works has to be made identically in five places, and one missed copy would go unnoticed. Please collapse this repetition so each rule is stated once. Timing, messages, values and the end-of-count behaviour must stay exactly as they are.

Today the constructor computes each counter's start with its own copy of one expression. It subtracts 20 from the target and falls back to 0 when the result is not positive, and it does this for targetA through targetE. In run(), each of currentA through currentE gets its own ternary: if the counter is neither equal to its target nor already -1, it goes up by one, otherwise it becomes -1. The finished test then compares all five counters with -1 in one long condition. The literals 20 and -1 appear in every copy, so the meaning of "done" and the size of the count-up window are spread across fifteen or so expressions.

The two messages are built the same way. run() creates a new Message, sets what, sets obj and calls activity.handler.sendMessage, once with what 2 and values, and again with what 5 and messageTexts. That is four lines repeated with different arguments.

The obvious fix that the code suggests is to replace the five target fields and five current fields with two arrays and loop over them. I am not doing that. currentA through currentE, step, values and activity are package-private, so other classes in the package may read them. values in particular is the array the handler receives as message.obj, and its element order is what the screen reads. Replacing the named fields with arrays would break such readers. Keeping every field and moving the rules into small private helpers removes the repetition while the class's visible shape stays the same.

So I introduce two private constants, START_OFFSET at 20 and DONE at -1, and four private helpers. startFor(target) returns target - START_OFFSET when that is positive and 0 otherwise, which is the same comparison with <= 0 as today. advance(current, target) returns current + 1 when current != target and current != DONE, and DONE otherwise, which is the same ternary. allDone() checks all five counters against DONE. post(what, obj) builds and sends the Message. The constructor then assigns currentA = startFor(targetA) and so on. run() becomes post(2, this.values), followed by five advance calls and if (allDone()), and the finishing branch uses post(5, this.messageTexts) before cancelling and clearing countTimer.

Order of side effects matters here because values is shared with the handler and changed in place. Under the new lines, run() still posts message 2 first and only then, when step is above 0, advances the counters. When the counters are not all done it still copies them into values[0] through values[4]. When they are all done it still posts message 5, cancels activity.countTimer and sets it to null, and it leaves values untouched. step++ stays at the very end. The else branch that writes into values keeps its explicit index assignments, because they spell out the order the handler relies on.

Take a target of 50 for counter A. startFor(50) gives 30, as the existing comment says. On the first run, at step 0, message 2 carries 30 and nothing advances. On the second run the message still carries 30, and then advance(30, 50) gives 31, which is stored into values[0]. This continues until a run advances 49 to 50. The following run sends 50, and advance(50, 50) returns DONE because current equals target. If the other counters are still running, values[0] becomes -1 and the handler skips it, so 50 stays on screen. Before and after, this sequence is identical, because advance is the old ternary with -1 renamed.

For a target of 12, startFor(12) evaluates 12 - 20 = -8, which is <= 0, so the start is 0, again matching the comment. A target of exactly 20 gives 20 - 20 = 0, which is <= 0, so it also starts at 0. A target of 21 starts at 1. These boundary cases are the reason to keep the <= 0 comparison exactly rather than rewriting it with Math.max, which would read the same but is not the form the file uses. A negative target still starts at 0 and never equals its target, so it counts up without finishing. That is the current behaviour, and this refactor deliberately leaves it alone.

The constructor keeps its comment about the clamp, and it stays true because startFor implements exactly that rule. The comments in run() about a counter becoming -1 on the run after it reaches its target, and about message 5 replacing the counters, also remain accurate. The class comment's "-1 marks a value that is done" still holds, since DONE is -1. The constructor signature is unchanged, so BonusActivity's call that schedules new CountUpTask(this, i, j, k, m, n, arrayOfString) on countTimer compiles and behaves as before.

A test should drive run() directly with a stub handler and pin down a few things. The first call posts what 2 with the starting array, for example {30, 0, 0, 1, 80} for targets 50, 12, 20, 21 and 100. Subsequent calls grow each entry by one until it reaches its target and then turn it to -1. The final call posts what 5 with the same messageTexts array and leaves countTimer null. The test should also check that the posted obj is the same array instance every time, because the handler depends on that sharing.

Nothing outside this class needs to change. The helpers are private and the constants are private static. Every field that existed before still exists with the same name, type and access, and the message codes 2 and 5 go to the handler unchanged.

@@ -11,6 +11,8 @@
 
 // Counts each shown amount up from 20 below its target; -1 marks a value that is done.
 final class CountUpTask extends TimerTask {
+	private static final int START_OFFSET = 20;
+	private static final int DONE = -1;
 	final BonusActivity activity;
 	int[] values;
 	private final int targetA;
@@ -36,11 +38,11 @@
 		this.targetE = targetE;
 		this.messageTexts = messageTexts;
 		// The start is clamped at 0, so target 50 starts at 30 and target 12 starts at 0.
-		this.currentA = (targetA - 20 <= 0 ? 0 : targetA - 20);
-		this.currentB = (targetB - 20 <= 0 ? 0 : targetB - 20);
-		this.currentC = (targetC - 20 <= 0 ? 0 : targetC - 20);
-		this.currentD = (targetD - 20 <= 0 ? 0 : targetD - 20);
-		this.currentE = (targetE - 20 <= 0 ? 0 : targetE - 20);
+		this.currentA = startFor(targetA);
+		this.currentB = startFor(targetB);
+		this.currentC = startFor(targetC);
+		this.currentD = startFor(targetD);
+		this.currentE = startFor(targetE);
 		this.step = 0;
 		// values is sent as the message object and then changed in place on later runs, so the
 		// handler reads whatever the array holds when it processes the message.
@@ -50,34 +52,21 @@
 
 	public final void run() {
 
-		Message message = new Message();
-		message.what = 2;
-		message.obj = this.values;
-		this.activity.handler.sendMessage(message);
+		post(2, this.values);
 		// The first run, at step 0, only sends the starting values; counting begins on the second
 		// run.
 		if (this.step > 0) {
 			// A counter that reaches its target becomes -1 on the next run. Target 50 goes 30, 31
 			// up to 50 and then -1, and the handler skips -1, so 50 stays on screen.
-			this.currentA = ((this.currentA != this.targetA)
-					&& (this.currentA != -1) ? this.currentA + 1 : -1);
-			this.currentB = ((this.currentB != this.targetB)
-					&& (this.currentB != -1) ? this.currentB + 1 : -1);
-			this.currentC = ((this.currentC != this.targetC)
-					&& (this.currentC != -1) ? this.currentC + 1 : -1);
-			this.currentD = ((this.currentD != this.targetD)
-					&& (this.currentD != -1) ? this.currentD + 1 : -1);
-			this.currentE = ((this.currentE != this.targetE)
-					&& (this.currentE != -1) ? this.currentE + 1 : -1);
+			this.currentA = advance(this.currentA, this.targetA);
+			this.currentB = advance(this.currentB, this.targetB);
+			this.currentC = advance(this.currentC, this.targetC);
+			this.currentD = advance(this.currentD, this.targetD);
+			this.currentE = advance(this.currentE, this.targetE);
 			// Once all five are -1, message 5 replaces the counters with the final texts, and
 			// values is left as it was.
-			if ((this.currentA == -1) && (this.currentB == -1)
-					&& (this.currentC == -1) && (this.currentD == -1)
-					&& (this.currentE == -1)) {
-				Message message1 = new Message();
-				message1.what = 5;
-				message1.obj = this.messageTexts;
-				this.activity.handler.sendMessage(message1);
+			if (allDone()) {
+				post(5, this.messageTexts);
 				this.activity.countTimer.cancel();
 				this.activity.countTimer = null;
 			} else {
@@ -90,4 +79,27 @@
 		}
 		this.step++;
 	}
+
+	// Starts START_OFFSET below the target, but never below 0.
+	private static int startFor(int target) {
+		return (target - START_OFFSET <= 0 ? 0 : target - START_OFFSET);
+	}
+
+	// Moves a counter up by one, or marks it DONE once it has reached its target.
+	private static int advance(int current, int target) {
+		return ((current != target) && (current != DONE) ? current + 1 : DONE);
+	}
+
+	private boolean allDone() {
+		return (this.currentA == DONE) && (this.currentB == DONE)
+				&& (this.currentC == DONE) && (this.currentD == DONE)
+				&& (this.currentE == DONE);
+	}
+
+	private void post(int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		this.activity.handler.sendMessage(message);
+	}
 }
